Anything typed on the article screen is thrown away as soon as the doctor leaves it. This happens with the toolbar's back arrow, with the system back key, or when the app is closed. It also happens after a failed network attempt if they give up and come back later. A long article can be lost to a single accidental tap. The screen should keep unsent title and text as a draft on the device and put it back the next time it opens. Once the server accepts the article, the draft should be forgotten.

Today the screen reads its two fields only at the moment `publish` runs, when `the_title` and `content` are pulled from `et_publish_title` and `et_publish_content` and posted. Nothing else ever looks at them. The toolbar's navigation listener simply calls `finish()`, and `onError` deliberately leaves the screen open with its input. That only helps while the activity stays alive. Once the doctor backs out, the text is gone, because it lives nowhere but in the views and the activity's own saved instance state.

What is missing is persistence of unfinished input between visits. There is one natural point where every way of leaving passes through, and that is `onPause`. This covers the back arrow's `finish()`, the system back key, switching apps, and the screen going off. If the draft is written there, every way out is handled without touching the navigation listener or adding a confirm-discard dialog. A dialog would also only cover the two back paths and not a killed process.

For storage I use the platform's `getSharedPreferences` with a private file of its own for this screen and two string keys. The app already has `MySp` and `MySharedPreferencesUtil`, but they hold the session and token, and I only know the getters this class already calls. I would rather not guess at their other methods or mix draft text into the same store as login data. A separate preferences file is also easy to wipe as a whole with `edit().clear()`. It is a new local file, so no existing saved data or server contract changes.

Restoring belongs in `init()`, right after the submit listener is set. `init()` is probably reached from `binding()` during `onCreate`, so the fields exist by then. If a stored title exists it goes back into the title field with the cursor at its end, so the doctor can keep typing. A stored content string goes into the content field. A `null` from `getString` means no draft, and the fields stay as the layout has them.

The delicate part is the interaction with a successful publish. In `onResponse`, code 1 leads to `finish()`, and `finish()` is followed by `onPause`. If `onPause` saved unconditionally, it would write the just-published article straight back as a draft, and the next visit would offer to publish it twice. So I add a `published` flag. The success branch sets it, clears the draft, and then finishes, and `onPause` returns early when the flag is set. Any other code, including a missing one, which `getIntValue` turns into 0, keeps the flag false. The draft then survives, which fits the existing rule that such a reply keeps the screen open. `onError` stays as it is; if the doctor leaves after a network failure, `onPause` saves what they typed.

An empty screen should not leave a stale draft behind. When both fields are empty or only whitespace after `trim()`, `saveDraft` clears the store instead of writing two empty strings. This also covers deleting a restored draft by hand: leaving with blank fields removes it. When at least one field has text, both are stored exactly as typed, untrimmed, so spacing inside the article is not altered.

An example under the present lines: the title is 感冒 and the content is left empty, and the back arrow is tapped. `finish()` runs and the text is lost; reopening shows empty fields. Under the new lines, `onPause` finds the title non-blank and stores 感冒 for the title and an empty string for the content. The next `init()` puts 感冒 back with the cursor after it. A second example: a full title and body are submitted, and the server answers code 1 with some msg. Today the msg is toasted and the screen finishes. With the change the same toast and finish happen, but the draft is cleared first and `onPause` skips saving, so reopening shows empty fields.

Several things stay as they are. The request URL, headers, parameter names and the values sent are unchanged, since `publish` still reads the fields at the tap. The toast, the dialog handling and the finish-on-code-1 rule also stay the same. The only difference a caller sees is that the fields may come up pre-filled. `HomePageActivity` still starts the screen with a plain intent, and the test helper that starts it from the homepage keeps working.

An edge case I accept for now: the draft is per device, not per account. If another doctor logs in on the same phone, they would see the previous unsent text. That seems tolerable for a small feature, but it is worth keeping in mind. Another edge case: on rotation, `init()` restores the draft that `onPause` just wrote. That is the same text the fields held, so nothing visible changes.

The new pieces are small private helpers and a flag, so nothing public is renamed. `onPause` is overridden as `protected` and calls `super.onPause()` first. The base activity probably does its own bookkeeping there, such as the immersion bar. The file-level comment gains a sentence about drafts so it still describes the whole behaviour. The success branch gets a short comment explaining why the flag is set before `finish()`.

A test should pin down four things. First, typing a title and text, pausing and starting the screen again shows the same strings. Second, leaving with both fields blank leaves no draft. Third, a reply with code 1 clears the draft, so a fresh start shows empty fields. Fourth, a reply with code 0 or a network error keeps it.

@@ -3,10 +3,14 @@
  * cookie and token headers. A tap on the submit button runs publish, which opens a loading dialog
  * and posts the two fields as the_title and content. When the reply arrives the dialog closes, the
  * server's msg is toasted, and the screen finishes only when code is 1. A network error only
- * closes the dialog, so the typed text stays for another try.
+ * closes the dialog, so the typed text stays for another try. Unsent text is kept on the device as a
+ * draft whenever the screen is left and put back into the fields the next time it opens; a reply
+ * with code 1 drops the draft.
  */
 package com.example.doctorclient.ui.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +39,14 @@
  * 科普问答 page.
  */
 public class PublishActivity extends UserBaseActivity {
+
+    /** Preferences file holding the unsent title and text between visits to this screen. */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
+    /** Set once the server accepts the article, so leaving the screen does not store it again. */
+    private boolean published = false;
 
     @Override
     public int intiLayout() {
@@ -72,6 +84,7 @@
         // The fields are read when publish runs, so the text sent is whatever is in them at the
         // moment of the tap.
         findViewById(R.id.tv_publish_submit).setOnClickListener(v -> publish());
+        restoreDraft();
     }
 
     /** The server checks title and text; its msg is shown, and code 1 closes the screen. */
@@ -100,9 +113,55 @@
                         // getIntValue gives 0 for a missing code, so such a reply is treated as a
                         // failure and keeps the screen open.
                         if (object.getIntValue("code") == 1) {
+                            // The article is on the server now, so its draft is dropped and
+                            // onPause will not write it back.
+                            published = true;
+                            clearDraft();
                             finish();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /** Puts a stored draft back into the fields; without one they stay as the layout has them. */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String title = prefs.getString(DRAFT_TITLE, null);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        if (title != null) {
+            EditText titleEt = (EditText) findViewById(R.id.et_publish_title);
+            titleEt.setText(title);
+            titleEt.setSelection(title.length());
+        }
+        if (content != null) {
+            ((EditText) findViewById(R.id.et_publish_content)).setText(content);
+        }
+    }
+
+    /** Stores both fields as typed; blank fields clear the draft instead of storing empties. */
+    private void saveDraft() {
+        String title = ((EditText) findViewById(R.id.et_publish_title)).getText().toString();
+        String content = ((EditText) findViewById(R.id.et_publish_content)).getText().toString();
+        if (title.trim().isEmpty() && content.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
 }
